The car tiles in the traffic layer are supposed to draw above all trails and in ascending model order, with each model's tiles kept together. Today that order breaks. When a car's model is lower than the nearest model already on screen, the new tile can land in the middle of that model's tiles instead of below all of them. When two models are equally near, the result depends on hash map iteration order. The stacking should stay correct and the same for every spawn and removal sequence, so overlapping cars always layer the same way.

In spawnCar, the first tile goes right after tileGroup. Every later tile goes through a search. The method walks every key of tilesByModel, skips models whose list is empty, and keeps the model with the smallest absolute difference to the new model. It then takes the last tile in that model's list as the neighbour. If the nearest model is less than or equal to the new one, the tile goes after the neighbour. Otherwise it goes before it. The intent shows in that comparison: higher models sit later among the children and so draw on top, and tiles of one model stay next to each other.

The "before" branch uses the wrong end of the neighbouring run. Take three model 3 tiles A, B and D, spawned in that order, so the children are tileGroup, A, B, D. Spawning a model 2 tile C finds model 3 as nearest, since 3 > 2, and calls addActorBefore(D). The children become tileGroup, A, B, C, D. The model 2 tile sits inside the model 3 run, and D now draws above C while A and B draw below it. Inserting before the last tile is only correct when the run holds a single tile. Spawning after the last tile of a lower or equal model is fine, because the last list entry really is the last child of that run.

The tie rule is a second weakness. With models 2 and 4 on screen and a model 3 car spawning, either key can win, depending on HashMap iteration. If 4 wins, the tile goes before 4's last tile, which is the same split as above. The empty-list check also exists only because removeCar leaves empty lists behind as keys. The hard-coded fallback to model 1 is dead weight whenever any tile exists.

I want the placement to follow from the ordering itself, not from a distance search. So I turn tilesByModel into a TreeMap and keep a rule: a key is present only while its list has tiles. The placement then has three cases. floorKey(model) gives the same or nearest lower model with tiles, and the new tile goes right after that run's last tile. If there is none, higherKey(model) gives the nearest higher model, and the tile goes right before that run's first tile. If neither exists, the layer has no tiles, and the tile goes after tileGroup as before. This drops the tie question entirely. A lower neighbour always wins, and "after the last lower tile" and "before the first higher tile" are the same position anyway.

I considered keeping the HashMap and fixing only the "before" branch to use get(0). That still leaves the distance search, the iteration-dependent tie, and empty lists lingering as keys. A sorted map states the invariant directly and needs no scan over all models on every spawn. The field is private, so changing its type touches nothing outside the class.

Several other spots must change to hold the invariant. removeCar has to drop a model's key once its list becomes empty. Otherwise floorKey could return a model with no tiles, and get(size() - 1) would throw. The indexing block in spawnCar gets simpler: it fetches the list, and only when it is missing does it create one and put it into the map. The field comment and the class comment need to describe the ordering guarantee and the rule that only non-empty models are keys. The first-tile case no longer looks at tilesBySlot. An empty tilesByModel now means the same thing, as long as both maps are updated together, which the field comment already requires. The neighbour lookup must happen before the new tile is indexed, or floorKey(model) would return the tile's own fresh list. The placement code stays ahead of the indexing block, as it is today.

Running the examples under the new rules: with A, B, D of model 3 present, spawning model 2 gives floorKey(2) null and higherKey(2) = 3, so C goes before A. The result is tileGroup, C, A, B, D. Spawning another model 3 tile E then gives floorKey(3) = 3, and E goes after D, the last entry of model 3's list. With models 2 and 4 present, a model 3 car always goes after the last model 2 tile, which is directly below the first model 4 tile. The same-model case matches the old behaviour, because an offset of 0 used to pick the model's own list and append after its last tile.

Edge cases. A model lower than every present model, such as 0 or a negative number, lands right after tileGroup through the higherKey branch. This works because the lowest run always starts right after tileGroup. A model higher than every present one goes after the last tile of the highest model below it. Removing the last tile of a model deletes its key, and spawning that model again creates a new list and a new key, which the updated comment on the indexing block mentions. removeCar still expects a slot that was spawned and not yet removed. I leave that contract alone, since the task is about ordering. placeCar is untouched. attach and detach act on tileGroup, so they probably do not reorder the tiles in this group, though that still has to be checked in CarTile.

For tests, the useful check is the order of the layer's children after sequences of spawns and removals. Spawn several tiles of one model, then a lower model, and assert the lower tile comes before all of them, right after tileGroup. Spawn into a gap between two present models and assert the tile sits between the two runs. Remove every tile of a model, spawn that model again, and assert it lands in the right run without an exception. Finally, interleave models in a shuffled order and assert the children, after tileGroup, are sorted by model and keep spawn order within each model.

Nothing a caller relies on changes shape. The constructor, spawnCar, removeCar and placeCar keep their signatures, so the existing construction of TrafficLayer in GameScreen compiles as before. The visible difference is the drawing order of overlapping tiles, which is now stable and grouped by model.

@@ -7,16 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /** Layer holding car tiles, indexed by slot and by model.
  *
+ * Tiles draw above all trails, and tiles of a higher model draw above tiles of a lower model.
+ * Tiles of the same model form one contiguous run and draw in the order they were spawned.
  */
 public class TrafficLayer extends Group implements ParkingEvents {
     /**
      * Each tile appears in both maps. spawnCar and removeCar must update them together.
+     * tilesByModel is sorted by model and only holds models that currently have tiles; each list
+     * keeps its tiles in the order they were spawned, which is also their draw order.
      */
     private HashMap<Integer, CarTile> tilesBySlot = new HashMap<>();
-    private HashMap<Integer, ArrayList<CarTile>> tilesByModel = new HashMap<>();
+    private TreeMap<Integer, ArrayList<CarTile>> tilesByModel = new TreeMap<>();
     private Group tileGroup;
 
     public TrafficLayer() {
@@ -28,45 +33,38 @@
     @Override
     public void spawnCar(String carName, int model, int slot, Flow flow) {
         CarTile tile = new CarTile(carName, model, slot, flow);
-        // The first tile goes right after tileGroup, which holds all trails, so tiles draw above
-        // every trail.
-        if (tilesBySlot.size() == 0) {
+        // Tiles are kept in ascending model order. This must run before the new tile is indexed,
+        // so the lookups only see tiles that are already in the layer.
+        Integer lowerModel = tilesByModel.floorKey(model);
+        Integer higherModel = tilesByModel.higherKey(model);
+        if (lowerModel != null) {
+            // Go right after the last tile of the same model, or of the nearest lower model.
+            ArrayList<CarTile> lowerTiles = tilesByModel.get(lowerModel);
+            Actor neighbor = lowerTiles.get(lowerTiles.size() - 1);
+            addActorAfter(neighbor, tile);
+        } else if (higherModel != null) {
+            // No lower or equal model has tiles: go right before the first tile of the nearest
+            // higher model, which is the first tile of the layer.
+            Actor neighbor = tilesByModel.get(higherModel).get(0);
+            addActorBefore(neighbor, tile);
+        } else {
+            // The first tile goes right after tileGroup, which holds all trails, so tiles draw above
+            // every trail.
             addActorAfter(tileGroup, tile);
-        } else {
-            // Looks for the closest model that still has tiles. A tie keeps whichever key HashMap
-            // iteration gives first.
-            int nearestOffset = Integer.MAX_VALUE;
-            // Model 1 is the default when no other model with tiles is nearer.
-            int nearestModel = 1;
-            for (Integer modelFromMap : tilesByModel.keySet()) {
-                int offset = Math.abs(modelFromMap - model);
-                if (offset < nearestOffset && tilesByModel.get(modelFromMap).size() != 0) {
-                    nearestOffset = offset;
-                    nearestModel = modelFromMap;
-                }
-            }
-            Actor neighbor = tilesByModel.get(nearestModel).get(tilesByModel.get(nearestModel).size() - 1);
-            // Add the tile next to the last tile of the nearest model.
-            if (nearestModel <= model) {
-                addActorAfter(neighbor, tile);
-            } else {
-                addActorBefore(neighbor, tile);
-            }
         }
         // Add the new tile to the slot map so we can find it later.
         tilesBySlot.put(slot, tile);
         // Add the tile trail.
         tileGroup.addActor(tile.trail);
         // Index the tile by model.
-        ArrayList<CarTile> tilesOfModel;
-        // A model's list is created the first time that model gets a tile.
-        if (tilesByModel.get(model) == null) {
+        ArrayList<CarTile> tilesOfModel = tilesByModel.get(model);
+        // A model's list is created the first time that model gets a tile, or again after its
+        // previous list was dropped by removeCar.
+        if (tilesOfModel == null) {
             tilesOfModel = new ArrayList<>();
-        } else {
-            tilesOfModel = tilesByModel.get(model);
+            tilesByModel.put(model, tilesOfModel);
         }
         tilesOfModel.add(tile);
-        tilesByModel.put(model, tilesOfModel);
     }
 
     @Override
@@ -77,7 +75,12 @@
         removeActor(iconToRemove);
         tileGroup.removeActor(iconToRemove.trail);
         tilesBySlot.remove(slot);
-        tilesByModel.get(iconToRemove.model).remove(iconToRemove);
+        ArrayList<CarTile> tilesOfModel = tilesByModel.get(iconToRemove.model);
+        tilesOfModel.remove(iconToRemove);
+        // Drop a model's list once its last tile is gone, so every key in tilesByModel has tiles.
+        if (tilesOfModel.isEmpty()) {
+            tilesByModel.remove(iconToRemove.model);
+        }
     }
 
     @Override
